When the first page of notices fails to load or comes back empty, the list is hidden and the empty layout takes its place. From there the only way back is the pull gesture, which may not be obvious or may not even reach the empty layout. This is especially unhelpful after a network error. Tapping the empty layout should retry the first page, with the refresh spinner showing, for both the fund and the system tab. Taps made while a first-page load is already running, and quick repeated taps, should not send extra requests.

Today the first page is loaded from three places. One is the post in `initSwipeRefresh`, which calls `refreshList`. The others are the pull gesture through `onRefresh` and the public `reload`. All three set `page` to 1 and call `requestNoticeList`, which picks request "42" for type 1 and "41" for type 2. When that page-1 request fails, returns a non-zero code, or returns no rows, the list callbacks set `recyclerView` to GONE and `layout_no_data` to VISIBLE. Nothing is attached to `layout_no_data`, so it is a dead end. The user can only recover by pulling, and depending on how the layout nests the empty view inside the `SwipeRefreshLayout`, the pull may not work over it at all.

The outcome I want is simple: a tap on the empty layout behaves like a pull-to-refresh that the user can see. `refreshList` already does exactly that. It sets the spinner on, resets `page` to 1 and sends the list request. It also carries the comment explaining why it sends the request itself: setting the spinner from code does not fire `onRefresh`. I reuse it instead of calling `onRefresh` or `reload`, because those two do not show the spinner, and an empty screen with no feedback after a tap would look broken.

The tap goes through a small private method rather than pointing straight at `refreshList`, because two guards are needed. First, `ClickThrottle.isFastClick()` drops quick repeated taps, the same way the item click handlers already use it. Second, `srl.isRefreshing()` makes the tap a no-op while a page-1 request is in flight. Otherwise a tap during the initial load, or during a pull, would send a second identical request. Both responses would then run through the page-1 branch, and the second would overwrite the first.

I register the listener in `initSwipeRefresh`, next to `setOnRefreshListener`. That method only runs when arguments are present and the views are injected, which is exactly when a retry makes sense. In `onDestroyView` I clear the listener before `ButterKnife.reset(this)`, so the view does not keep a lambda that points back at the fragment once the view is gone. The existing comment there about callbacks touching `srl` or `recyclerView` stays true.

Edge cases. A tap can only happen while `layout_no_data` is visible, and that only happens after a page-1 callback has run. That same callback has already turned the spinner off, so the `isRefreshing` guard does not block a real retry. While the empty layout shows, `recyclerView` is GONE, so no load-more can be pending and nothing can be confused when `page` drops back to 1. If the fragment somehow has a type other than 1 or 2, `requestNoticeList` sends nothing and the spinner stays on. The guard then swallows further taps instead of stacking them, which is no worse than the current initial load for such a type. `reload()` is public and may be called from outside. It keeps its behaviour of not showing the spinner.

An example with type 2 and no network. At start `page` is 1 and the request "41" errors. `SysListError` turns the spinner off and shows the empty layout. Under the present code a tap there does nothing. Under the new code the tap passes both guards, the spinner appears, `page` is set to 1, and "41" is sent again. If it now returns 20 rows, `SysListSuccess` shows the list, calls `setNewData`, and calls `loadMoreComplete`, because 20 is not below 20.

A second example with type 1 and a successful but empty first page. `TransListSuccess` shows the empty layout. A tap resends "42" with `page` equal to 1. If new fund notices have arrived since, they show up. If the result is still empty, the empty layout stays and the user can try again later.

A test should pin three things. A tap on the visible empty layout sends exactly one page-1 request of the right type and turns the spinner on. A tap while `srl` is refreshing sends nothing. Two taps in quick succession send only one request. I also note the behaviour in the class comment so the next reader knows the empty layout is interactive.

@@ -45,7 +45,7 @@
 /**
  * Lists either fund notices (type 1) or system notices (type 2), chosen once from the "type"
  * argument. Only the matching adapter is ever created, so the other one stays null for the life of
- * the view.
+ * the view. When the first page fails or comes back empty, tapping the empty layout retries it.
  */
 public class NoticeListFragment extends BaseFragment2
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -115,6 +115,9 @@
         srl.setProgressBackgroundColorSchemeColor(getActivity().getResources().getColor(R.color.white));
         srl.setProgressViewOffset(false, BasicHelper.dip2px(20.0F), BasicHelper.dip2px(50.0F));
         srl.setOnRefreshListener(this);
+        // The empty layout replaces the list after a failed or empty first page. Tapping it
+        // retries page 1 with the spinner, so the user is not left without a way to reload.
+        layout_no_data.setOnClickListener(v -> retryFromEmpty());
         // Posting waits until the view is laid out, so the first load shows the spinner.
         srl.post(this::refreshList);
     }
@@ -240,6 +243,8 @@
                 sysAdapter = null;
                 break;
         }
+        // Drops the retry listener so the destroyed view no longer points back at this fragment.
+        layout_no_data.setOnClickListener(null);
         // Clears the injected views, so any later callback that touches srl or recyclerView must
         // run while the view exists.
         ButterKnife.reset(this);
@@ -272,6 +277,16 @@
         srl.setRefreshing(true);
         page = 1;
         requestNoticeList();
+    }
+
+    /**
+     * Retries the first page from the empty layout. Repeated taps are throttled like item clicks,
+     * and taps are ignored while a page-1 request is already showing the spinner.
+     */
+    private void retryFromEmpty() {
+        if (ClickThrottle.isFastClick()) return;
+        if (srl.isRefreshing()) return;
+        refreshList();
     }
 
     @Override
